After an app update, a filters table from an earlier version keeps its old columns, because a version bump leaves it untouched. Reading filters then fails on any column the table lacks. Bring existing tables up to the current columns and keep the user's saved filters.

The body of upgrade holds only a comment, and the file header says outright that a version bump leaves the table as it is. A device that already has the table therefore keeps whatever columns it was created with. FiltersFlyweight queries with ALL_COLUMNS as its projection, so a single absent column is enough for SQLite to reject the whole query, and the user loses access to every saved filter, not just to the new setting.

Dropping and recreating the table would be shorter, but it would delete the filters, and the link tables reference their _id values. Steps keyed on version numbers don't fit either, since upgrade receives only the database. I prefer to ask SQLite which columns the table has, through pragma table_info, and add whichever entries of ALL_COLUMNS are absent. That also makes the method safe to run repeatedly.

Take a table that has everything except filter_untagged_toggle. Today upgrade does nothing and the next full query fails with a missing column. With the new body, one alter table statement adds filter_untagged_toggle as an integer, and old rows hold null there, which Android's getInt normally reads as 0, so the toggle should come out as off. For a table that already has every column, no alter statement runs, the same outcome as today.

If the table does not exist, the pragma returns no rows. I leave that case alone, as now, because altering a missing table would throw, and whether the database helper creates it separately still has to be checked. Adding columns as plain integers suits everything except the row key and the name, which I assume every earlier version already has. The cursor is closed before the table is altered. The header sentence about upgrade has to change too. A test should build a table without one toggle, insert a filter, call upgrade twice, and check that the row survives and a query over ALL_COLUMNS succeeds.

@@ -2,13 +2,17 @@
  * Defines the filters table: its name, content URI, MIME strings, column names and the CREATE
  * statement that create runs. Each row is a named filter owned by one user, with integer date,
  * time and last-days columns plus integer toggle columns. Category and tag choices live in the
- * filters_categories and filters_tags link tables, which reference this table's _id. upgrade makes
- * no change, so a version bump leaves this table as it is.
+ * filters_categories and filters_tags link tables, which reference this table's _id. upgrade adds
+ * the columns that an existing table lacks and keeps its rows.
  */
 package com.ralbelix.myheart.data.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDaoFilters  implements ISQLiteDaoHelper {
 
@@ -127,6 +131,21 @@
      */
     @Override
     public void upgrade(SQLiteDatabase db) {
-        //nothing here so far
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        //all columns but _id and the name, which every table has, are nullable integers
+        for (String column : ALL_COLUMNS) {
+            //no columns at all means there is no table to alter
+            if (!existing.isEmpty() && !existing.contains(column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + " integer");
+            }
+        }
     }
 }
